The per-container checks report lists tasks strictly by name, so in a long table the checks still running are scattered among the rest. Nothing says how many checks are in each state either, so the user has to count rows. Someone watching a job wants to know how far the checks are and which one is holding things up. The report should open with the number of listed checks in each state. Started checks should come first, longest running on top, and all others should follow by name. Row text, column titles and the no-data message should stay as they are.

The report is a two-column table, task name and state. The rows come from createRecords, which reads the stored ComposedState, turns each task that has a state into a pair of strings, and finally sorts by Record::key. That sort gives a stable order, which is good, but it is purely alphabetical. A person who opens this while a job is running mostly wants to know what is running now and how much is left, and neither answer stands out.

The cause lies in what createRecords keeps. By the time the list is sorted, the state and the elapsed time have already been folded into one display string such as "STARTED (3 min)". The sort and the report method have only a name and a piece of text to work with. Any ordering by state, or any count per state, would have to take that text apart again.

Sorting on the text is tempting because it is short, but it gives wrong answers. Compared as strings, "STARTED (9 min)" ranks above "STARTED (41 min)" in descending order, because the character 9 is greater than 4. Counting states from the text would also need the parenthesis cut off first. I prefer to keep the facts as facts until the table is built, and only then produce the strings.

So I introduce a small private row type, TaskRow, that holds the task name, its TaskState and the optional elapsed time. The method that reads the job returns these rows, and I rename it to createRows; it is private, so no other class is affected. The rows become Record pairs just before createString is called. I could hand TaskRow directly to TableBuilder, but I would have to check that its type parameter accepts any class. Converting to Record keeps that call exactly as it is used today.

The order has three keys: started tasks before all others, then more minutes before fewer, then the name. The comparator builds the first two ascending, reverses them together, and adds the name afterwards so that it stays ascending. For a task that is not started, the minutes key must be constant. ComposedState can probably report an elapsed time for those too, since the present code checks the state as well as the presence of a value. If that value leaked into the sort, finished tasks would be shuffled by a number that the table never shows. That is why runningMinutes returns 0 for anything that is not STARTED.

Take three tasks: ALPHA in some state other than STARTED, BETA started 3 minutes ago and DELTA started 41 minutes ago. The present code gives the rows ALPHA, BETA, DELTA, with "STARTED (3 min)" and "STARTED (41 min)" as the details of the last two. With the new order the rows are DELTA, BETA, ALPHA, and each detail text is the same as before. Above them stands a line containing "STARTED: 2", together with the other state's name and a count of 1.

The counts go above the table. The most interesting rows now sit at the top, so the overview and the running tasks are read together. It also avoids depending on how the formatted table ends: I would have to check whether formatTable leaves a trailing newline before putting anything after it. Above the table I control both line breaks. The existing comment says the table is indented with tabs, so I start the count line with a tab to line up with it, and I extend that comment to cover the new line.

The wording of that line needs care, because the titles and the no-data message go through lang.txt. A new sentence would need a new message key, and that belongs with the message resources rather than here. The state names, however, are already printed untranslated in the second column. A line made only of those names and numbers introduces no new words to translate, and a reader can match it directly against the rows. Only states that occur are listed, and I order them by name so that the line does not jump around between two refreshes.

There are some edge cases. A started task without an elapsed value still prints just its state name, as now, and sorts with 0 minutes, so it lands after started tasks that have been running longer but before everything that is not started. Two started tasks with equal minutes fall back to name order. Tasks with no recorded state remain left out of the table, and so they are left out of the counts too. The line therefore describes the listed checks, and it should not be read as a total of everything planned.

The empty case needs no special treatment. The check for an empty list still comes before any table or count line is built, so the CSJC_M7 message is returned alone. The catch block also stays as it is: a failure while building the rows or the counts is logged as a warning and yields an empty string, just like a failure in the table code today.

For callers, JobContainer creates the report with the container name, the job, a context value and the logger, and that constructor is untouched. What it receives from report() is still one string that starts with a newline, now with the count line ahead of the table. That output is probably only shown on the console. If anything does read it by position, the extra line and the new row order are the two things it would notice, so this is worth checking.

A test should pin the order first: started tasks with 9 and 41 minutes must come out with 41 on top, since that is exactly where a text-based sort would fail. It should also give a task that is not started a large elapsed value and check that it stays below the started ones and in name order. Further cases are a started task without an elapsed time, a state count that matches the rows, and a job with nothing stored, which must still return only the localized message with no count line.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import oracle.upgrade.autoupgrade.console.cmds.status.IReport;
 import oracle.upgrade.autoupgrade.console.cmds.status.StatusUtils;
@@ -22,9 +25,16 @@
  *
  * <p>
  * A report to show the {@link TaskState} of all the tasks involved in the job
- * and the elapsed time of the started ones.
+ * and the elapsed time of the started ones. The number of tasks in each state
+ * precedes the table, and the started tasks are listed first.
  */
 public class ChecksReport implements IReport {
+    // Started tasks first, the longest running on top; all the others follow by name.
+    private static final Comparator<TaskRow> RUNNING_FIRST = Comparator.comparing(TaskRow::isRunning)
+            .thenComparing(TaskRow::runningMinutes)
+            .reversed()
+            .thenComparing(row -> row.taskName);
+
     private final Language lang = Language.getInstance();
     private final String conName;
     private final Job job;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Creates a report with all the checks and the state of those
+     * Creates a report with all the checks and the state of those, headed by
+     * the number of checks in each state
      * <p>
      * Returned String is formated to be read by AutoUpgrade's Console
      *
@@ -59,10 +70,10 @@
         // without it.
         logger.info(lang.entxt("START"));
         try {
-            final List<Record<String, String>> records = createRecords(job, contextVal, conName);
+            final List<TaskRow> rows = createRows(job, contextVal, conName);
             // When nothing is stored for this container and context value, or no task has a state,
             // a localized message is returned instead of an empty table.
-            if (records.isEmpty()) {
+            if (rows.isEmpty()) {
                 return lang.txt("CSJC_M7");
             }
 
@@ -70,10 +81,13 @@
             tableBuilder.addColumn(lang.txt("CSJC_M5"), Record::key);
             tableBuilder.addColumn(lang.txt("CSJC_M6"), Record::value);
 
+            final List<Record<String, String>> records = rows.stream()
+                    .map(row -> Record.newInstance(row.taskName, row.detail()))
+                    .collect(Collectors.toList());
             final String table = StatusUtils.formatTable(tableBuilder.createString(records), logger);
             logger.info(lang.entxt("END"));
-            // The leading newline makes the tab-indented table start on its own line.
-            return Constants.NEW_LINE + table;
+            // The newlines make the state counts and the tab-indented table start on their own lines.
+            return Constants.NEW_LINE + "\t" + countByState(rows) + Constants.NEW_LINE + table;
         } catch (final Exception e) {
             logger.warn(e.getMessage(), e);
         }
@@ -82,15 +96,15 @@
 
     /**
      * Queries DB for all the tasks by {@link ContextValues} and pack the result
-     * into a List made by {@link Record}
+     * into a List made by {@link TaskRow}, the started tasks first
      *
      * @param job  that contains relevant information like report directory.
      * @param contextValue the context value to filter by ones of interest
      * @param conName the container to query
-     * @return a list containing the Record<{task,state>
+     * @return a list containing one row for each task that has a state
      */
-    private List<Record<String, String>> createRecords(final Job job, final ContextValues contextValue, final String conName) {
-        final List<Record<String, String>> records = new ArrayList<>();
+    private List<TaskRow> createRows(final Job job, final ContextValues contextValue, final String conName) {
+        final List<TaskRow> rows = new ArrayList<>();
         // The stored object is cast to ComposedState, so another stored type throws here and is
         // caught in report().
         job.getFromDB(conName, contextValue).ifPresent(obj -> {
@@ -98,21 +112,59 @@
             comp.tasksList().forEach((taskName) -> {
                 // Tasks with no recorded state are left out.
                 comp.taskState(taskName).ifPresent((taskState) -> {
-                    final Optional<Long> opcLong = comp.elapsedTimeInCurrentState(taskName);
-                    String detail;
-                    // Elapsed time is shown only for STARTED tasks, for example "STARTED (3 min)".
-                    // Other states show only their name.
-                    if (opcLong.isPresent() && taskState == TaskState.STARTED) {
-                        detail = String.format("%s (%d min)", taskState.name(), opcLong.get());
-                    } else {
-                        detail = taskState.name();
-                    }
-                    records.add(Record.newInstance(taskName, detail));
+                    rows.add(new TaskRow(taskName, taskState, comp.elapsedTimeInCurrentState(taskName)));
                 });
             });
         });
-        // Sorting by task name keeps the row order independent of the order of tasksList().
-        records.sort(Comparator.comparing(Record::key));
-        return records;
+        // Sorting down to the task name keeps the row order independent of the order of tasksList().
+        rows.sort(RUNNING_FIRST);
+        return rows;
+    }
+
+    /**
+     * Counts the given rows by state, each as "STARTED: 2", ordered by state name
+     *
+     * @param rows the rows to count
+     * @return the counts of the states that occur, separated by commas
+     */
+    private static String countByState(final List<TaskRow> rows) {
+        final Map<String, Long> counts = rows.stream()
+                .collect(Collectors.groupingBy(row -> row.state.name(), TreeMap::new, Collectors.counting()));
+        return counts.entrySet().stream()
+                .map(entry -> entry.getKey() + ": " + entry.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A task, its state and, when known, the minutes it has spent in that state
+     */
+    private static final class TaskRow {
+        private final String taskName;
+        private final TaskState state;
+        private final Optional<Long> elapsed;
+
+        TaskRow(final String taskName, final TaskState state, final Optional<Long> elapsed) {
+            this.taskName = taskName;
+            this.state = state;
+            this.elapsed = elapsed;
+        }
+
+        boolean isRunning() {
+            return state == TaskState.STARTED;
+        }
+
+        // Always 0 for tasks that are not running, so those are ordered by name alone.
+        long runningMinutes() {
+            return isRunning() ? elapsed.orElse(0L) : 0L;
+        }
+
+        // Elapsed time is shown only for STARTED tasks, for example "STARTED (3 min)".
+        // Other states show only their name.
+        String detail() {
+            if (elapsed.isPresent() && isRunning()) {
+                return String.format("%s (%d min)", state.name(), elapsed.get());
+            }
+            return state.name();
+        }
     }
 }
